The test stand-in for the Dart side spells its channel names as bare string literals in two separate spots, and both places that fetch a handler from the engine's messenger repeat the same lookup-and-cast expression. Renaming the channel or adding another one means touching several scattered lines. The channel names and the handler lookup should each live in one place, and tests should behave exactly as they do now.

Today the constructor subscribes to the event channels with the literals "media_editor/progress" and "media_editor/waveform", and send looks up the method handler with the literal "media_editor". All three share a prefix, but nothing in the code says so. Each of those lookups is also written out by hand. listen casts messenger.getHandler(channel) to EventChannel.StreamHandler in one long line. send casts the same call's result to MethodChannel.MethodCallHandler. The pattern is the same in both, only the target type differs, and the casts make both lines hard to read.

My plan has two parts. First, I declare the method channel name once and build the two event channel names from it with their suffixes. The constructor and send then refer to those names. Second, I move the lookup into one private generic method that takes the channel and the expected handler class, and returns the handler through Class.cast. listen and send then read as "get the handler for this channel, then use it".

I pass a Class object on purpose. A bare generic method returning (T) would need an unchecked-cast suppression. I am also not adding a friendlier assertion for a missing handler. This is meant to be a pure refactor, and a clearer failure message would change what a broken test reports. I can do that separately if wanted.

The behaviour has to stay identical, so I check the values. The built names are exactly "media_editor/progress" and "media_editor/waveform", the same strings the constructor passes today. For a call like send("hasAudioTrack", Map.of("inputPath", "both.mp4")), the lookup still uses "media_editor" and reaches the same handler. The handler still gets a new MethodCall and the same Reply, and the Reply is returned without waiting for an answer, as now. Failures also stay as they are. If nothing were registered under a name, the current cast of null succeeds and the following call throws NullPointerException. Class.cast(null) also returns null, so the same NullPointerException happens at the same call. A handler of the wrong type throws ClassCastException today, and Class.cast throws ClassCastException too.

Nothing outside these lines changes. The progress and waveform lists, Reply, call and idleUntil stay untouched. Callers only use start, send, call, idleUntil, activity, the two lists and Reply, so they compile and behave as before. The constants and the helper are private, so no other test can come to depend on them. The existing suites already check this: the progress assertions prove the progress subscription still works, the waveform tests prove the same for the waveform stream, and every call-based test proves the method handler lookup. I don't need a new case.

@@ -64,11 +64,16 @@
         }
     }
 
+    /** The method channel; both event channels hang off it with a suffix. */
+    private static final String CHANNEL = "media_editor";
+    private static final String PROGRESS = CHANNEL + "/progress";
+    private static final String WAVEFORM = CHANNEL + "/waveform";
+
     private DartSide() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         messenger = activity.getFlutterEngine().getDartExecutor();
-        listen("media_editor/progress", event -> progress.add((Map) event));
-        listen("media_editor/waveform", waveform::add);
+        listen(PROGRESS, event -> progress.add((Map) event));
+        listen(WAVEFORM, waveform::add);
     }
 
     public static DartSide start() {
@@ -81,7 +86,8 @@
      * ignored.
      */
     private void listen(String channel, java.util.function.Consumer<Object> events) {
-        ((EventChannel.StreamHandler) messenger.getHandler(channel)).onListen(null, new EventChannel.EventSink() {
+        EventChannel.StreamHandler handler = handler(channel, EventChannel.StreamHandler.class);
+        handler.onListen(null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
                 events.accept(event);
@@ -101,9 +107,18 @@
     /** Sends the call without waiting for its answer. */
     public Reply send(String method, Map<String, Object> arguments) {
         Reply reply = new Reply();
-        ((MethodChannel.MethodCallHandler) messenger.getHandler("media_editor"))
+        handler(CHANNEL, MethodChannel.MethodCallHandler.class)
                 .onMethodCall(new MethodCall(method, arguments), reply);
         return reply;
+    }
+
+    /**
+     * Looks up what MainActivity registered under the channel name and casts it to the expected
+     * handler type. A missing handler comes back as null and a mistyped one throws
+     * ClassCastException, just as a plain cast would.
+     */
+    private <T> T handler(String channel, Class<T> type) {
+        return type.cast(messenger.getHandler(channel));
     }
 
     /**
